The Visiting Ancestor trade menu never closes on its own. If the ancestor dies or despawns, or the player walks far away, the tempe slots still accept items into an inventory nobody can reach, so those items are lost. Close the menu in those cases.

The menu finds the ancestor once, in the constructor. It takes the nearest `VisitingAncestorEntity` within a 4-block box around the position from the buffer and binds the eight tempe slots to that entity's item handler capability. After that it forgets the entity. `m_6875_`, the validity check the server runs on every tick for an open menu, simply returns true. So the menu stays usable after the ancestor has been killed or removed, or when the player is any distance from it. Items then go into the handler of an entity that is gone from the world, and they are lost.

The fix is to keep a reference to the ancestor the constructor found and to check it in `m_6875_`. The check needs the entity to be alive (`m_6084_`) and the player to be within 8 blocks, using a squared distance of 64 with `m_20280_`. That is the usual reach for container menus. I could instead run the area search again inside `m_6875_`, as the constructor does. But that scans entities on every tick, and it could jump to a different ancestor than the one whose inventory the slots are bound to. Checking the one entity the slots came from is cheaper and matches what is actually bound.

Edge case: no ancestor is found, either because the buffer is null or because none stands near the position. The slots then stay on the throwaway `ItemStackHandler(8)`, and there is no entity to check. Closing the menu in that case could break any path that builds the menu without a buffer, so for a null ancestor I keep today's answer of true. Storing the entity does not change how `internal` gets assigned. The capability is still resolved from the same nearest entity.

Examples: a player standing 10 blocks from a live ancestor has a squared distance of 100. Today the menu stays open; with the change, 100 > 64 and the menu closes. At 5 blocks (25) it stays open as before. If the ancestor is killed while the menu is open, `m_6084_` turns false and the menu closes on the next tick. A test should cover all three cases, plus the case with no ancestor found.

@@ -34,6 +34,7 @@
 	public int x, y, z;
 	private IItemHandler internal = new ItemStackHandler(8);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private VisitingAncestorEntity ancestor;
 
 	public VisitingAncestorGuiTrade1Menu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(PathOfBathModMenus.VISITING_ANCESTOR_GUI_TRADE_1, id);
@@ -49,8 +50,10 @@
 			Vec3 center = new Vec3(this.x, this.y, this.z);
 			List<VisitingAncestorEntity> found = this.world.m_6443_(VisitingAncestorEntity.class, AABB.m_165882_(center, 4, 4, 4), e -> true);
 			found.sort(Comparator.comparingDouble(e -> e.m_20238_(center)));
-			if (!found.isEmpty())
-				found.get(0).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
+			if (!found.isEmpty()) {
+				this.ancestor = found.get(0);
+				this.ancestor.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
+			}
 		}
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 99, 20)));
 		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 126, 20)));
@@ -69,7 +72,11 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		// Without a bound ancestor the slots use the fallback handler, so there is nothing to check.
+		if (this.ancestor == null)
+			return true;
+		// Close once the ancestor is gone or the player has walked more than 8 blocks away.
+		return this.ancestor.m_6084_() && player.m_20280_(this.ancestor) <= 64.0;
 	}
 
 	/**
